The project introduction tab can only show the HTML it was created with. The content is read once from the fragment's arguments when the data is first set up, so when the detail screen obtains a newer introduction the tab keeps the old text unless the whole fragment is rebuilt. A fragment created without a bundle also crashes instead of showing the empty state. We want the detail screen to be able to hand the tab new introduction content at any time, before or after it is displayed. The page should reload at the right height and start at the top, and identical content should not trigger a reload.

Today the introduction reaches the page along one path only. initData pulls the string stored under "introduceContent" out of getArguments() and passes it to getPresenter3().loadContent. The presenter later calls back showContent or showNoData. Nothing else writes introduceContent, so once initData has run the page is fixed. The detail activity keeps this fragment in its fragment list, casts it, and calls scrollToTop on it. It already has a handle it could use to push fresh content, but the fragment offers nothing to receive it.

initData also dereferences getArguments() directly. A fragment built without a bundle throws a NullPointerException there. If the bundle exists but has no key, the value is null, and the presenter turns that into showNoData. So the empty state is meant to be the answer to "no content", and the crash is just the price of a missing bundle.

I want a public method on the fragment that takes new HTML. It has to work in three situations. In the first, the fragment has not reached initData yet, for example straight after construction while the transaction is pending. In the second, the page is live. In the third, the fragment is in the back stack with its view destroyed, and initView and initData will run again when it returns.

For the first and third situations the content must be stored where initData will find it. The arguments bundle is the natural place. It survives view recreation, and it survives process death through the fragment's saved state, which a plain field does not. So the method writes the string into the existing bundle when there is one. When there is none it creates one, but only when isStateSaved() is false, because setArguments throws once the fragment manager has saved its state. In every case it also keeps the value in introduceContent. initData then takes the bundle value only when the bundle actually contains the key, and otherwise falls back to the field.

That rule keeps today's results for every bundle that works today. With a bundle holding "<p>A</p>", initData loads "<p>A</p>" as before. With a bundle lacking the key and nothing pushed, the field is still null, so the presenter gets null and shows no data, exactly as now. With no bundle at all, today's NullPointerException becomes a null load and the empty state. If content was pushed while no bundle could be attached, that content is loaded instead. I am replacing a crash, not a working result.

For the live situation the method has to know whether the first load has already been requested. Otherwise initData would later issue a second, identical load. A boolean set in initData just before the presenter call answers that. When the flag is set and getView() is non-null, the method calls scrollToTop and then getPresenter3().loadContent with the new string. The content then follows the same presenter path as the first load, so whatever the presenter does with image URLs and the no-data decision applies to updates too.

The obvious alternative is to call showContent directly from the new method. I reject it because showContent needs the image URL list the presenter derives, and it would skip the null handling that leads to showNoData. I also avoid reaching into the WebView with loadDataWithBaseURL from outside showContent, for the same reason. The JS bridge must be rebuilt with the new page's image list. showContent already does that with addJavascriptInterface, which replaces an object registered under the same name; the replacement takes effect on the load that immediately follows it.

Reloading in place has a layout consequence. initView gives the WebView a WRAP_CONTENT height, and the resize call from onPageFinished then has the bridge size it to the page's body height. That probably leaves a fixed height on the layout params. If a long introduction is replaced by a short one, the WebView would keep the old height until the next resize lands, and could keep showing blank space. So showContent now resets the height of whatever layout params the view carries back to WRAP_CONTENT before it loads. I use ViewGroup.LayoutParams rather than casting to the LinearLayout type, because I cannot be sure what type the bridge stores. On the first load this is a no-op, since the height is already WRAP_CONTENT.

Identical content should not reload. That would flash the page and lose the reader's position for nothing. Once the first load has been requested, the method returns early when TextUtils.equals reports the new string equal to introduceContent. TextUtils.equals treats two nulls as equal, so pushing null twice is also ignored. Before the first request, the method always stores the value. Comparing there would be wrong, because the field might still be null while the bundle holds real content that initData has not read yet.

A concrete run: the fragment is created with "<p>A</p>", shown, and later updated with "<p>B</p>". Today there is no way to make that update. With the change, the bundle and the field both become "<p>B</p>", the scroll view jumps to the top, and the presenter reloads. showContent resets the height, loads the new page, and the resize call sizes it again. A second call with "<p>B</p>" does nothing. If the user then leaves for another tab in the back stack and comes back, initData reads "<p>B</p>" from the bundle, not the original "<p>A</p>".

One case I still have to check is a reload that arrives after showNoData has shown the error layout. That method only adjusts the loading layout's top margin and calls handleError. Whether a later showContent hides that layout again depends on the base fragment, which probably switches state when content arrives. A test should cover this transition explicitly rather than assume it.

The key string now appears in initData and in the new method, so I lift it into a private constant. The literal itself stays "introduceContent", because whoever builds the bundle for this fragment elsewhere uses that key, and changing it would silently yield null. The file header describes initData as the single route for content, so I reword it to mention the update path and the fallback. The inline comment in initData claiming that getArguments() must be non-null becomes false, so I rewrite it too.

The edits need three imports: Bundle for the new or existing arguments, TextUtils for the null-safe comparison, and ViewGroup for the layout params type. Nothing public is renamed. scrollToTop, initBlockDialog and setWebView keep their signatures, and callers that never use the new method see the same behaviour as before, except that a missing bundle now gives the empty state instead of a crash.

Tests should pin down several behaviours. An update before the fragment is added must be what the first load uses. An update on a live fragment must call the presenter once and reset the WebView height to WRAP_CONTENT. Repeating the same content must not call the presenter again. An update made while the view is destroyed must be what the recreated view loads. A fragment with no arguments must end in showNoData rather than throwing. One more case is an update after the state is saved on a fragment without a bundle: it should not throw, and it should still be honoured if the view is recreated in the same process.

@@ -1,13 +1,18 @@
 /*
  * Shows a project introduction as HTML in a Tencent WebView placed inside a NestedScrollView.
  * initView builds the WebView and inserts it into the container. initData reads the
- * "introduceContent" argument and hands it to the presenter, which calls back showContent or
- * showNoData. showContent wires a JS bridge named jsCallJavaObj whose resize call sizes the
+ * "introduceContent" argument (or content pushed earlier through updateIntroduceContent) and hands
+ * it to the presenter, which calls back showContent or showNoData. updateIntroduceContent lets the
+ * host replace the introduction later; a live page is reloaded through the presenter and scrolled
+ * to the top. showContent wires a JS bridge named jsCallJavaObj whose resize call sizes the
  * WebView to its content height, leaving the scrolling to the outer scroll view.
  */
 package com.ixtetia.oolagongyi.project.detail.introduce;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +36,11 @@
   private LinearLayout webContainer;
   private WebView webView;
   private NestedScrollView scrollView;
+  private static final String ARG_INTRODUCE_CONTENT = "introduceContent";
+
   private String introduceContent;
+  /** True once initData has handed the content to the presenter for the current fragment. */
+  private boolean contentRequested;
 
   /**
    * Returns the WebView built in initView, or whatever setWebView last stored; it is null before
@@ -45,6 +54,33 @@
     if (scrollView != null) {
       scrollView.fullScroll(NestedScrollView.FOCUS_UP);
     }
+  }
+
+  /**
+   * Replaces the introduction shown by this fragment. Before the first load the content is only
+   * stored and picked up by initData; once the page has been requested and the view exists, the
+   * content is reloaded through the presenter and the scroll position returns to the top. Passing
+   * the content that is already loaded does nothing.
+   */
+  public void updateIntroduceContent(String content) {
+    if (contentRequested && TextUtils.equals(content, introduceContent)) {
+      return;
+    }
+    this.introduceContent = content;
+    // Keep the arguments in step so a recreated view loads the latest content, not the original.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_INTRODUCE_CONTENT, content);
+    } else if (!isStateSaved()) {
+      arguments = new Bundle();
+      arguments.putString(ARG_INTRODUCE_CONTENT, content);
+      setArguments(arguments);
+    }
+    if (!contentRequested || getView() == null) {
+      return;
+    }
+    scrollToTop();
+    getPresenter3().loadContent(content);
   }
 
   @Override
@@ -114,15 +150,27 @@
 
   @Override
   protected void initData() {
-    // getArguments() must be non-null, so the fragment has to be created with a bundle; a missing
-    // key yields null, which the presenter turns into showNoData.
-    this.introduceContent = this.getArguments().getString("introduceContent");
+    // The argument wins when present; without a bundle or key the content last passed to
+    // updateIntroduceContent is used. No content at all yields null, which the presenter turns
+    // into showNoData.
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.containsKey(ARG_INTRODUCE_CONTENT)) {
+      this.introduceContent = arguments.getString(ARG_INTRODUCE_CONTENT);
+    }
+    contentRequested = true;
     getPresenter3().loadContent(introduceContent);
   }
 
   @Override
   public void showContent(String content, List<String> imageUrls) {
     WebUtils.initTencentWebSettings(webView);
+    // A reloaded page can be shorter than the one before it, so drop the height measured for the
+    // previous page and let the resize call report the new one.
+    ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+    if (webParams != null && webParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      webParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      webView.setLayoutParams(webParams);
+    }
     // The name jsCallJavaObj must match the object name used in the resize script and in the image
     // and link injections below.
     webView.addJavascriptInterface(new WebJsBridge(activity, webView, imageUrls), "jsCallJavaObj");
